The link card of a post treats text that is empty or only whitespace as if it were real text. A link with an empty title gets an empty title line even though its URL could be shown, and a blank profile, extra or group name hides the fallback that a missing name would get. Subtitles have the same problem, including a profile subtitle that has no text. Blank text should count as missing in the card's title and subtitle, so the next source is used, or none when nothing is left. Text that has content must appear exactly as it does today.

The link card picks its title and subtitle from a chain of sources. For the title, a typed name from the content details comes first, then `link.title`, then `link.url`. For the subtitle, the typed text comes first and `link.description` after it. Each string in those chains is tested only for null, or in the case of `profile.subtitle()` not tested at all, before being wrapped in a `Label2`.

That test is too weak for what the chain is meant to do. An empty string is not null, so it wins its place, becomes a `Label2` with nothing to display, and stops the search. The card then has a blank line while a perfectly usable value sits one step further along. Link metadata of this kind is probably gathered from pages and remote records, where an empty title or description is an ordinary value, so I don't want to rely on every producer turning blanks into null.

Take a link with no typed title, whose `link.title` is "" and whose `link.url` is "some/page". Today `linkTitle != null` holds, so the title is `new Label2("")` and the URL is never read. With the new rule the empty title yields null, the URL is tried next, and the title is `new Label2("some/page")`. If `link.title` is "Live set", both give `new Label2("Live set")`, and the URL plays no part in either.

The subtitle shows the same fault from another side. When a profile reaches its last option, the code wraps whatever `profile.subtitle()` returns. With "   " from there and "Weekly mixes" in `link.description`, the present result is a label of three spaces, and the description is lost. Afterwards the profile text gives null, and the existing step that moves on for a null subtitle reaches the description, so the card reads "Weekly mixes".

The decision is the same in every one of these places: turn a string into a label, or say there is nothing to show. I therefore want one private helper, `labelOrNull`, that returns null for text that is null or only whitespace and a `Label2` otherwise. The alternative is to widen each null test in place with a blank test. That would work, but it repeats one condition about seven times, and a later source could easily be added with the old weak test. The null result also fits the surrounding code, which already uses a null title or subtitle to mean that the next source should be tried.

For the typed names I keep the shape of the branches. The profile, extra and group cases each assign the helper's result and leave the switch only when it is non-null; otherwise they continue to the code that already handles a missing name. For a profile that is a fixed string resource, as the comment there says, and it still means the link's own title is not consulted for that type. I considered letting a blank profile name go on to `link.title`, but a missing name does not do that today. Blank should behave like missing, not become a third kind of case.

The group case needs a little care, because a closed group is dealt with before the name is read. I leave that order alone, so the helper only ever sees `stateInfo.name` once the closed check has been passed, and a closed group's title does not change.

The profile subtitle currently depends on falling through into the next case labels when there is no profile. Once blank text must also end in null, that fall-through would have to cover two situations, which is harder to follow than saying it directly. I prefer to assign the helper's result, passing null when there is no profile, and then break. A missing profile still gives a null subtitle, so it still ends at `link.description`. This also settles the case where `profile.subtitle()` itself returns null: at present it is wrapped in a label, and afterwards it moves on like any other missing text.

When every source is blank, the result is null rather than an empty label. With `link.title` and `link.url` both "", the title is `new Label2("")` now and null afterwards. That is no new kind of value, since the present code already assigns null to the title when both are null, and to the subtitle when the description is null. Whatever draws the card has to cope with null already, though it is worth a quick check that it collapses the line instead of reserving space for it.

I use `trim().isEmpty()` for the test because it has been in Java since version 6, whereas `isBlank` needs a newer library that an older platform level may lack. The difference is that `trim` only strips characters up to the plain space, so a string made solely of ideographic spaces still counts as text. I accept that. The helper trims only to decide and wraps the original string, so " Live set " keeps its outer spaces exactly as it does now.

I am deliberately leaving the rest of the card alone. The link label always comes from `link.displayUrl()` and has no fallback to move on to, so a blank rule would have nothing to offer there. The image is chosen separately and is not text on the card. Two comments do need to follow the behaviour: the profile title comment should mention blank names, and the one about falling through with no profile should describe the direct assignment instead.

Tests should pin down the chain more than the helper. For the title: an empty link title with a URL gives the URL, both blank gives null, and a blank profile, extra or group name gives the same title as a null one. For the subtitle: a whitespace profile subtitle gives the description, and a blank description gives null. One case with ordinary text in each source, including text with outer spaces, should confirm that non-blank values come through untouched.

@@ -133,16 +133,14 @@
                                     title = null;
                                     break;
                                 // For a profile, the profile title is used, or a fixed string
-                                // resource when the profile or its title is missing. Either way
-                                // the title is non-null, so the link title is never consulted for
-                                // this type.
+                                // resource when the profile is missing or its title is missing or
+                                // blank. Either way the title is non-null, so the link title is
+                                // never consulted for this type.
                                 case 5: {
                                     ProfileOpenEvent profile = contentDetails.profile;
                                     if (profile != null) {
-                                        String profileName = profile.title;
-                                        if (profileName != null) {
-                                            ResourceKey key = Defaults3.Companion;
-                                            title = new Label2(profileName);
+                                        title = labelOrNull(profile.title);
+                                        if (title != null) {
                                             break;
                                         }
                                     }
@@ -153,10 +151,8 @@
                                 case 6: {
                                     ExtraInfo extra = contentDetails.extra;
                                     if (extra != null) {
-                                        String extraName = extra.title;
-                                        if (extraName != null) {
-                                            ResourceKey key = Defaults3.Companion;
-                                            title = new Label2(extraName);
+                                        title = labelOrNull(extra.title);
+                                        if (title != null) {
                                             break;
                                         }
                                     }
@@ -175,10 +171,8 @@
                                             title = new ResourceString(2132017883);
                                             break;
                                         }
-                                        String name = stateInfo.name;
-                                        if (name != null) {
-                                            ResourceKey key = Defaults3.Companion;
-                                            title = new Label2(name);
+                                        title = labelOrNull(stateInfo.name);
+                                        if (title != null) {
                                             break;
                                         }
                                         ResourceKey key = Defaults3.Companion;
@@ -201,18 +195,11 @@
                                 break titleBlock;
                             }
                         }
-                        String linkTitle = link.title;
-                        if (linkTitle != null) {
-                            ResourceKey key = Defaults3.Companion;
-                            title = new Label2(linkTitle);
-                        } else {
-                            String linkTitleAlt = link.url;
-                            if (linkTitleAlt != null) {
-                                ResourceKey key2 = Defaults3.Companion;
-                                title = new Label2(linkTitleAlt);
-                            } else {
-                                title = null;
-                            }
+                        // Blank text is skipped like missing text, so the URL can stand in for an
+                        // empty link title.
+                        title = labelOrNull(link.title);
+                        if (title == null) {
+                            title = labelOrNull(link.url);
                         }
                     }
                     LinkContent postDetails = exportTarget.content;
@@ -256,14 +243,10 @@
                                         subtitle = ResourceKey.plural(args, 2131886115, scaled);
                                         break;
                                     }
-                                    // With no profile, control falls through into the cases below,
-                                    // so the subtitle becomes null and link.description is used.
-                                    if (profile != null) {
-                                        String text = profile.subtitle();
-                                        ResourceKey key = Defaults3.Companion;
-                                        subtitle = new Label2(text);
-                                        break;
-                                    }
+                                    // With no profile, or a profile whose subtitle has no text, the
+                                    // subtitle is null and link.description is used.
+                                    subtitle = labelOrNull(profile != null ? profile.subtitle() : null);
+                                    break;
                                 }
                                 case -1:
                                 case 1:
@@ -343,13 +326,7 @@
                                 break subtitleBlock;
                             }
                         }
-                        String linkSubtitle = link.description;
-                        if (linkSubtitle != null) {
-                            ResourceKey key = Defaults3.Companion;
-                            subtitle = new Label2(linkSubtitle);
-                        } else {
-                            subtitle = null;
-                        }
+                        subtitle = labelOrNull(link.description);
                     }
                     ResourceKey key = Defaults3.Companion;
                     // The link label always comes from link.displayUrl(), with no typed override.
@@ -519,4 +496,15 @@
         }
         return result;
     }
+
+    /**
+     * Wraps text for the link card's title or subtitle. Returns null when the text is missing or
+     * holds only whitespace, so that the next source in line is used instead.
+     */
+    private static Label2 labelOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new Label2(text);
+    }
 }
